Anyone who converts ProductContentData to or from JSON has to take its tracking data along. Reading always decodes params, and writing always emits it, even when the caller only wants the content ids and the url, for example to keep a small copy or hand the content on without tracking details. Clearing params on the object first changes shared data and can still leave a null entry in the output. Please offer a way to read and write this content with params left out entirely in both directions. Existing users of the adapter must see no difference.

The adapter has one mode today. Its only constructor takes a Gson and fetches the params adapter from it. From then on, read hands every params value to that adapter, and write emits the params name every time. A caller who cares about contentIds and url has no say in this, although params is typed as AnalyticsTrackingData and is a separate concern from the content itself.

The workaround open to a caller is poor. Setting params to null before writing mutates an object that other code may still hold, and the write path then goes to the nullValue branch after it has already emitted the name. With serializeNulls on, the output still contains "params":null. On the reading side there is no workaround at all short of discarding the field afterwards, by which time the tracking object has already been built.

So I want a second flavour of the same adapter rather than a change to how the current one behaves. The generated-looking factory call new ProductContentDataTypeAdapter(gson) exists elsewhere in the program, and another adapter obtains this one through Gson by typeToken. Both need the same result as now, so the public constructor keeps its signature and meaning, typeToken stays untouched, and the reduced form has to be asked for explicitly.

For the entry point I prefer a static method, withoutParams(), to a public constructor with a boolean. A bare false at a call site says nothing, while the method name says exactly what is left out. It also needs no Gson: the context serves only to look up the params adapter, and the contentIds adapter is built from TypeAdapters.STRING and a ListFactory. Asking for an argument that would go unused would be misleading.

Both routes should meet in one private constructor so that the contentIds adapter is still set up in a single spot. That constructor receives the params adapter and an includeParams flag. The public constructor passes the adapter from the context and true; withoutParams() passes null and false. I could let the null adapter stand for the mode, but then a null check in read and write would look like a defensive guard. A named flag makes the intent plain, and a comment on paramsAdapter records that it may only be used behind that flag.

In read, the params case has to consume its value even when it is unwanted, otherwise the reader would be left on the value when the loop asks for the next name. skipValue does that for any shape, nested or not, and it is what the default case already does for unknown keys. Take {"contentIds":["A1","B2"],"params":{"x":1},"url":"/p"}. Under the present lines, the object goes to paramsAdapter and its result lands in result.params. The reduced adapter passes over {"x":1}, never assigns result.params, and carries on to url with "/p".

In write, leaving out only the value is not enough. The name has to go as well, so the condition must enclose both out.name("params") and the value branch. For an object with ids A1 and B2, some non-null params and url "/p", the present lines emit contentIds, params and url in that order. The reduced adapter gives {"contentIds":["A1","B2"],"url":"/p"}. If params is null and serializeNulls is on, the ordinary adapter still gives "params":null between the two, while the reduced one gives no such key. That difference is deliberate: the result should not depend on a writer setting.

One consequence deserves a mention at the entry point: the reduced form is lossy. Reading with it and writing the result back with the ordinary adapter does not restore the tracking data, because result.params was never assigned. It probably ends up null, though that depends on what ProductContentData sets when it is created, so I word the comment in those terms. A caller who registers the reduced adapter on a Gson instance also probably affects every lookup of this type there, so a separate instance is the safer choice for such use.

The comment at the top of the file also needs attention. It says that write emits all three keys and that the params adapter is built in the constructor. The first is no longer true for every instance, and the second becomes looser once one constructor passes the adapter to another. I describe both forms there so that a reader knows about the choice before reaching the code.

Tests should pin down the ordinary adapter first: all three keys in the same order, and an explicit null for missing params when serializeNulls is on. For the reduced form, I would check that the params key is absent with serializeNulls both on and off, and that a params object, array, string or null placed ahead of url still lets url be read correctly. A last case should write an object with params set and confirm that the object itself still holds them afterwards.

@@ -1,7 +1,11 @@
 /*
  * Converts ProductContentData to and from JSON by hand. read walks the object's keys and passes
- * each known value to that field's adapter, and write emits all three keys in a fixed order. The
- * list and params adapters are built once in the constructor, and both directions reuse them.
+ * each known value to that field's adapter, and write emits the keys in a fixed order. The list
+ * and params adapters are set once in the constructor, and both directions reuse them.
+ *
+ * An adapter from the public constructor handles contentIds, params and url. One from
+ * withoutParams() handles contentIds and url only: it skips params on read and emits no params
+ * key on write.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -22,17 +26,36 @@
 public final class ProductContentDataTypeAdapter extends TypeAdapter<ProductContentData> {
   public static final TypeToken<ProductContentData> typeToken = TypeToken.get(ProductContentData.class);
 
+  // False for an adapter from withoutParams(), which leaves the tracking data out of both
+  // directions.
+  private final boolean includeParams;
+
+  // Null when includeParams is false, so it must only be used behind that flag.
   private final TypeAdapter<AnalyticsTrackingData> paramsAdapter;
 
   private final TypeAdapter<List<String>> contentIdsAdapter;
 
+  // Handles every field, params included.
   public ProductContentDataTypeAdapter(Gson context) {
+    // Fetched from the Gson context, so params uses whatever adapter that context holds for this
+    // token.
+    this(context.getAdapter(WidgetItemValueTypeAdapter.typeToken), true);
+  }
+
+  private ProductContentDataTypeAdapter(TypeAdapter<AnalyticsTrackingData> paramsAdapter, boolean includeParams) {
     // Wraps Gson's built-in string adapter in a list adapter, so each contentIds element is read
     // and written as a JSON string.
     this.contentIdsAdapter = new CommonAdapters.ListAdapter<String, List<String>>(TypeAdapters.STRING,new CommonAdapters.ListFactory<String>());
-    // Fetched from the Gson context, so params uses whatever adapter that context holds for this
-    // token.
-    this.paramsAdapter = context.getAdapter(WidgetItemValueTypeAdapter.typeToken);
+    this.paramsAdapter = paramsAdapter;
+    this.includeParams = includeParams;
+  }
+
+  // Returns an adapter for callers that want the content but not its tracking data. No Gson is
+  // needed, because only the params adapter comes from one. The result is lossy: content read or
+  // written this way does not carry its params, and the ordinary adapter cannot bring them back.
+  // The object passed to write is left as it is.
+  public static ProductContentDataTypeAdapter withoutParams() {
+    return new ProductContentDataTypeAdapter(null, false);
   }
 
   @Override
@@ -58,7 +81,13 @@
           break;
         }
         case "params": {
-          result.params = paramsAdapter.read(in);
+          if (includeParams) {
+            result.params = paramsAdapter.read(in);
+          } else {
+            // Skipped whole like an unknown key, so result.params keeps whatever value
+            // ProductContentData was created with.
+            in.skipValue();
+          }
           break;
         }
         case "url": {
@@ -90,10 +119,14 @@
     // output depends on the writer's serializeNulls setting.
     if (contentIdsValue != null)contentIdsAdapter.write(out, contentIdsValue);
     else out.nullValue();
-    out.name("params");
-    AnalyticsTrackingData paramsValue = value.params;
-    if (paramsValue != null)paramsAdapter.write(out, paramsValue);
-    else out.nullValue();
+    // The name is left out together with the value, so without params no "params": null appears
+    // even when the writer serializes nulls.
+    if (includeParams) {
+      out.name("params");
+      AnalyticsTrackingData paramsValue = value.params;
+      if (paramsValue != null)paramsAdapter.write(out, paramsValue);
+      else out.nullValue();
+    }
     out.name("url");
     String urlValue = value.url;
     if (urlValue != null)TypeAdapters.STRING.write(out, urlValue);
